The book-end dialog only accepts a button mode after it has been shown once. Calling setButtonMode on a freshly constructed dialog crashes, because the next-book image does not exist until the dialog builds its views. So a caller that already knows, before showing, that there is no next book has to show the dialog first and then switch it. The dialog may also briefly show the wrong picture. The mode should be settable at any time and take effect when the dialog appears. Callers should also be able to ask which mode is active.

Today nextBookView is assigned only inside onCreate, and setButtonMode uses it at once. It calls setBackgroundResource and then installs a fresh click listener. On a dialog that has been constructed but never shown, nextBookView is still null, so the first line of setButtonMode throws. The header comment states this as a rule the caller must follow. That rule is easy to break, and honouring it forces an awkward order: show first, then reconfigure.

The fragment decides the mode from resList.size() == 1. That value is known when the dialog is built, well before it is shown. Suppose a caller constructs the dialog and calls setButtonMode(true) right away, for one resource. With the present lines this is a NullPointerException inside setButtonMode. With the new lines the call stores leaveMode = true and modeRequested = true, and skips the drawable because nextBookView is null. When show() later runs onCreate, the leave drawable is applied and a tap on the next-book image calls onLeave. If setButtonMode(true) is called after the dialog is shown, as today, nextBookView is non-null, the drawable is applied at once, and the result matches the present behaviour.

Part of the awkwardness comes from how the action is wired. onCreate installs one anonymous listener, and setButtonMode replaces it with one of two near-copies. The comment explains that a view keeps a single click listener. I would rather the listener read the mode at click time. A boolean leaveMode field, checked inside one listener set in onCreate, removes the need to touch the listener at all in setButtonMode. It also removes the two duplicated anonymous classes, and the click action can never disagree with the stored mode. setButtonMode then only records the mode and, if the view exists, updates the drawable.

I considered a simpler route: keep the replaced listeners and only cache the requested mode for onCreate to replay by calling setButtonMode again. That still leaves three copies of the click code, and onCreate would be calling a public method during construction. A single dispatching listener plus a small private helper that sets the background from leaveMode is shorter and keeps both modes in one place.

One case needs care: a dialog whose mode is never set. I do not want onCreate to force book_play_nextbook_select onto the image when nobody asked for it. The layout's own background should stay exactly as it is today. So besides leaveMode I keep a modeRequested flag, and onCreate applies the drawable only when that flag is true. Because leaveMode defaults to false, the single listener calls onNextBook when no mode was set. That matches the present default action. The play-again image and its listener stay untouched.

Calling setButtonMode(false) after a true call, in either order relative to showing, works as before. leaveMode goes back to false, the next-book drawable is applied once the view exists, and clicks call onNextBook again. Calling setButtonMode several times before show is also fine. Only the last value matters, because onCreate reads the fields once.

I am also adding isLeaveMode, returning leaveMode. A caller or a test can then ask which action the next-book image will take without simulating a click. It is a plain read of the field and is valid before and after showing.

The header comment must change. It currently says setButtonMode must be called after the dialog has been shown once, and that stops being true. The javadoc on setButtonMode gains a sentence saying that an early call is applied in onCreate. The comment above the click listener in onCreate now describes the dispatching listener instead of one that gets replaced. The requirement that the listener be non-null still holds, and I keep it in the header.

For tests, the key case is to construct the dialog, call setButtonMode(true), then show it. Nothing should throw, isLeaveMode should return true, and clicking iv_next_book should reach onLeave and dismiss the dialog. A second case shows the dialog without setting a mode and checks that clicking iv_next_book reaches onNextBook. A third switches true then false after showing and checks that onNextBook is reached. The existing reader test, which only checks that the dialog is a NextBookDialog and that its play-again image is shown, should be unaffected, because nothing about that image changes.

@@ -1,8 +1,8 @@
 /*
  * Book-end dialog with two images, next book and play again, each calling NextBookListener and
  * then dismissing. setButtonMode swaps the next-book image's picture and action between moving to
- * the next book and leaving. It touches nextBookView, which is set only in onCreate, so it must be
- * called after the dialog has been shown once; the listener must also be non-null.
+ * the next book and leaving. It may be called before or after the dialog is first shown; a mode
+ * chosen early is remembered and applied when the views are created. The listener must be non-null.
  */
 package com.brivetor.common.view;
 
@@ -17,6 +17,10 @@
 public class NextBookDialog extends Dialog {
     private ImageView nextBookView;
     private NextBookListener listener;
+    // Whether the next-book image leaves instead of moving to the next book.
+    private boolean leaveMode;
+    // Whether setButtonMode has been called, so onCreate knows to apply the drawable.
+    private boolean modeRequested;
 
     public NextBookDialog(Context context, NextBookListener listener, int theme) {
         super(context, theme);
@@ -29,14 +33,22 @@
         setContentView(R.layout.dialog_book_next);
         nextBookView = findViewById(R.id.iv_next_book);
         ImageView playAgainView = findViewById(R.id.iv_play_again);
-        // Default action; setButtonMode replaces it, since a view keeps a single click listener.
+        // One listener for both modes; it reads leaveMode at click time, so setButtonMode only
+        // has to change the field and the drawable.
         nextBookView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onNextBook();
+                if (leaveMode) {
+                    listener.onLeave();
+                } else {
+                    listener.onNextBook();
+                }
                 NextBookDialog.this.dismiss();
             }
         });
+        if (modeRequested) {
+            applyButtonDrawable();
+        }
         playAgainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,28 +60,26 @@
 
     /**
      * true gives the leave drawable and onLeave, and false restores the next-book drawable and
-     * onNextBook. Play again is unchanged in both modes.
+     * onNextBook. Play again is unchanged in both modes. Safe to call before the dialog is shown;
+     * the drawable is then applied in onCreate.
      */
     public void setButtonMode(boolean toLeave) {
-        if (toLeave) {
-            nextBookView.setBackgroundResource(R.drawable.book_leave_play_select);
-            nextBookView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onLeave();
-                    NextBookDialog.this.dismiss();
-                }
-            });
-        } else {
-            nextBookView.setBackgroundResource(R.drawable.book_play_nextbook_select);
-            nextBookView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onNextBook();
-                    NextBookDialog.this.dismiss();
-                }
-            });
+        leaveMode = toLeave;
+        modeRequested = true;
+        if (nextBookView != null) {
+            applyButtonDrawable();
         }
+    }
+
+    /** Whether the next-book image currently calls onLeave rather than onNextBook. */
+    public boolean isLeaveMode() {
+        return leaveMode;
+    }
+
+    private void applyButtonDrawable() {
+        nextBookView.setBackgroundResource(leaveMode
+                ? R.drawable.book_leave_play_select
+                : R.drawable.book_play_nextbook_select);
     }
 
     public interface NextBookListener {
